The feed queries and the single-post calls in CirclesService each repeat the same deeply nested response type in full. The signatures are hard to read, and a change to either response shape means several identical edits. State each shape once, leaving endpoints and callers unaffected.

Four feed queries, listRecommended, listForFriend, listMySharing and listByUser, all declare Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>. Three more methods, detail, like and unlike, all declare Observable<BaseResponseWrapper<UserSharingListInfoResp>>. The two types differ only by the BasePageInfoList layer in the middle of a long line, so it is easy to misread which one a method returns. Nothing in the signatures says that the methods of each group share a shape on purpose.

I give each shape a name with a Kotlin typealias: SharingPageResponse for a page of posts and SharingResponse for a single post. A wrapper class or a subtype of BaseResponseWrapper would also shorten the signatures, but it would be a new type that Retrofit has to convert and callers have to accept. A typealias is expanded by the compiler, so it adds no type at all. One generic alias over Observable<BaseResponseWrapper<T>> would be shorter still, but the paged methods would then keep repeating BasePageInfoList<UserSharingListInfoResp>. I make both aliases private, because they only serve the signatures in this file and should not add names to the package.

Retrofit reads the generic return type of each method, so that type must not change. For listByUser, reflection gives Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>> today, and it gives the same type when the method is declared as SharingPageResponse. For like, it gives Observable<BaseResponseWrapper<UserSharingListInfoResp>> both before and after. The paths and the Map<String, Any> bodies stay as they are, so the requests are the same too.

CirclesApi gets this service from obtainRetrofitService and returns roomService.detail(map) directly. That keeps compiling, because the alias and the written-out type are interchangeable. The main mistake to avoid is giving a single-post method the paged alias, or the reverse. A test could pin this down by comparing the genericReturnType of all seven methods with the two expected types.

@@ -17,6 +17,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** 分享分页列表的响应 */
+private typealias SharingPageResponse = Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>
+
+/** 单条分享的响应 */
+private typealias SharingResponse = Observable<BaseResponseWrapper<UserSharingListInfoResp>>
+
 /**
  * JvmSuppressWildcards keeps wildcard generics out of the Java signatures of these methods, so
  * Retrofit sees the map bodies as Map<String, Object>, as declared.
@@ -27,43 +33,43 @@
      * 分享列表
      */
     @POST("user/sharing/listRecommended")
-    fun listRecommended(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>
+    fun listRecommended(@Body body: Map<String, Any>): SharingPageResponse
 
     /**
      * 好友动态分享列表
      */
     @POST("user/sharing/listForFriend")
-    fun listForFriend(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>
+    fun listForFriend(@Body body: Map<String, Any>): SharingPageResponse
 
     /**
      * 我的分享
      */
     @POST("user/sharing/listMySharing")
-    fun listMySharing(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>
+    fun listMySharing(@Body body: Map<String, Any>): SharingPageResponse
 
     /**
      * 用户分享
      */
     @POST("user/sharing/listByUser")
-    fun listByUser(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<UserSharingListInfoResp>>>
+    fun listByUser(@Body body: Map<String, Any>): SharingPageResponse
 
     /**
      * 分享详情
      */
     @POST("user/sharing/detail")
-    fun detail(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<UserSharingListInfoResp>>
+    fun detail(@Body body: Map<String, Any>): SharingResponse
 
     /**
      * 分享点赞
      */
     @POST("user/sharing/like")
-    fun like(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<UserSharingListInfoResp>>
+    fun like(@Body body: Map<String, Any>): SharingResponse
 
     /**
      * 分享取消点赞
      */
     @POST("user/sharing/unlike")
-    fun unlike(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<UserSharingListInfoResp>>
+    fun unlike(@Body body: Map<String, Any>): SharingResponse
 
     /**
      * 分享评论列表
